The male beauty page test changes values in the process-wide `CacheData` singleton (the sex and both man beauty levels) and never puts them back. Only the calling flag and the TRTC listener are restored. It also never sets known starting levels. As a result, the test depends on whatever earlier code left behind, and it leaks its own values to later tests. It also proves less than it claims: smoothing is never moved off 50, so "reset restores smoothing" passes even if reset ignores smoothing. The test should start from fixed levels, show reset really moves smoothing, and leave `CacheData` as it found it.

Right now `setUp` sets `CacheData.INSTANCE.setMSex(1)` and `AppConfig3.isCalling = false`. `tearDown` clears the TRTC listener, resets `isCalling` and stops the backend. The header comment says the calling flag and the listener are restored because they live in shared static state. `CacheData.INSTANCE` is shared static state too: it is a single object for the whole test JVM. Yet the sex value and the two beauty levels that the first test drives are never captured or restored. Nothing fixes their starting values either.

This matters in two ways inside the test itself. The first is the slider step. `setProgress(70)` on a `SeekBar` only reports a change when the new value differs from the one already shown. If earlier code left the man whiteness at 70, the page would open with the slider at 70. The call would then do nothing, and the check that TRTC gets 6.3 would depend on stale state rather than on the slider. With a fixed start of 50, moving to 70 is always a real change. `CacheData` should then hold 70, and TRTC should get 70 × 9 / 100 = 6.3.

The second is the reset step. The test asserts `getBeautyLevelMan()` is 50 after reset, and the comment says both levels return to 50. But smoothing is never touched, so if it already sat at 50 the assertion is empty. A reset that ignored smoothing would still pass.

Starting smoothing at 30 gives that assertion teeth. Before reset it reads 30, and after confirming the dialog it must read 50. I also check 30 just before clicking reset, so a failure points at reset rather than at the page quietly rewriting the level on open.

I considered moving the smoothing slider through the page instead, the way whiteness is moved. That needs the view id of the smoothing row, and this test only uses `lin_mb` for whiteness. Putting the starting value straight into `CacheData` reaches the same goal without relying on a view id the test does not use yet. It also fits how `setUp` already seeds the sex with `setMSex(1)`.

For the leak, I save `getMSex()`, `getBeautyWhiteMan()` and `getBeautyLevelMan()` into fields in `setUp`, before anything is overwritten. `tearDown` puts them back next to the existing listener and calling-flag cleanup. The saving has to happen before `setMSex(1)` and before the starting levels are written, or the values put back would be the test's own. The getters already appear in the assertions. The setters are probably plain property setters on `CacheData`, as `setMSex` is, and the reset logic writes these levels anyway. The getters return plain `int`, since `assertEquals(50, …)` compiles against them, so `int` fields fit.

The calling test is unaffected in behaviour. It gets the same starting levels and the same restoration, but it only checks the toast text and that no activity starts. Restoring in `tearDown` also covers a failed assertion in the middle of the first test, because JUnit runs `@After` even then.

Nothing else changes. The 6.3 and 4.5 expectations, the dialog handling and the progress check after reset stay as they are. The header comment is now wrong about what is restored, so I rewrite it to say that `setUp` fixes the starting levels and `tearDown` restores the sex and both levels alongside the flag and the listener.

@@ -2,8 +2,9 @@
  * Checks the male beauty page reached from settings, with camera permission and a TRTC listener
  * that records when the camera is ready. Slider values are checked in `CacheData` and in the
  * shared TRTC beauty manager. Confirming reset puts the stored levels back to 50, and the beauty
- * row is refused while `AppConfig3.isCalling` is set. `setUp` and `tearDown` restore the calling
- * flag and the listener, since both live in shared static state.
+ * row is refused while `AppConfig3.isCalling` is set. `setUp` fixes the starting levels, and
+ * `tearDown` restores the calling flag, the listener, the sex and both levels in `CacheData`,
+ * since all of them live in shared static state.
  */
 package zyxd.ycm.live.ui.activity;
 
@@ -59,6 +60,13 @@
      * A one-element array, so the anonymous listener can set it and the test can read it.
      */
     private final boolean[] cameraReady = {false};
+    /**
+     * `CacheData` values found before the test, put back in `tearDown`: `CacheData.INSTANCE` is one
+     * object for the whole test run, so what a test stores there would otherwise reach the next.
+     */
+    private int savedSex;
+    private int savedWhiteMan;
+    private int savedLevelMan;
 
     @Before
     public void setUp() throws Exception {
@@ -78,8 +86,16 @@
                 cameraReady[0] = true;
             }
         });
+        savedSex = CacheData.INSTANCE.getMSex();
+        savedWhiteMan = CacheData.INSTANCE.getBeautyWhiteMan();
+        savedLevelMan = CacheData.INSTANCE.getBeautyLevelMan();
         // With this sex value the beauty row opens `ActivityBeautyMan`, as the first test asserts.
         CacheData.INSTANCE.setMSex(1);
+        // Known starting levels. Whiteness starts at 50 so that moving the slider to 70 is a real
+        // change (a SeekBar reports nothing for the value it already shows); smoothing starts away
+        // from 50 so that reset has to move it.
+        CacheData.INSTANCE.setBeautyWhiteMan(50);
+        CacheData.INSTANCE.setBeautyLevelMan(30);
         AppConfig3.isCalling = false;
     }
 
@@ -87,6 +103,9 @@
     public void tearDown() {
         // Removes the listener from the shared TRTC instance, so it does not outlive this test.
         TRTCCloud.sharedInstance(RuntimeEnvironment.getApplication()).setListener(null);
+        CacheData.INSTANCE.setMSex(savedSex);
+        CacheData.INSTANCE.setBeautyWhiteMan(savedWhiteMan);
+        CacheData.INSTANCE.setBeautyLevelMan(savedLevelMan);
         AppConfig3.isCalling = false;
         backend.stop();
     }
@@ -113,6 +132,8 @@
         assertEquals(70, CacheData.INSTANCE.getBeautyWhiteMan());
         assertEquals(6.3f, beauty.getWhitenessLevel(), 0.001f);
 
+        // Smoothing was never touched, so it still holds the starting 30 that reset must replace.
+        assertEquals(30, CacheData.INSTANCE.getBeautyLevelMan());
         page.findViewById(R.id.beauty_reset_man).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
